The rating filter only lets a listener pick ratings one at a time. Someone who wants "three stars or better" has to tap three, four and five separately, and undo them the same way, and the rows give no hint that a range is meant. The filter should also offer a mode where each row means "this rating and every higher one": one tap selects that whole range, a second tap on the same row clears it, and the row shows as selected while the filter holds exactly that range. The existing one-rating-per-tap behaviour must stay the default.

Right now RatingFilterRow draws five rows, one per star count from 1 to 5, labels each through R.string.rating_filter_star, and marks a row as checked when the selected set contains that rating. Each click hands the row's rating to the Action it was given. The action the screen builds for it is StateActions with kind 29, which copies the set from the state into a new LinkedHashSet, removes the rating if it is there and adds it otherwise, and writes the copy back. So the model is purely a set of independent ratings, toggled one at a time.

That is fine for "only four-star tracks", but the far more common filter for a listening history is a threshold. Selecting "three and up" today takes three taps, and nothing in the rows says that 3, 4 and 5 belong together. Going from "three and up" to "four and up" means tapping 3 off, which is easy to get wrong in the other direction. The weakness is in both halves: the row has no notion of a range, and the action can only flip one element.

I want an opt-in mode rather than a replacement. The screen already calls RatingFilterRow(set, action, composer, 48) and builds new StateActions(mutableState2, 29), and both must keep producing exactly what they produce now. So the four-argument RatingFilterRow stays and simply forwards to a new overload with an extra boolean, passing false, and the two-argument StateActions constructor forwards to a three-argument one, also with false. The stored shape of the state does not change either: it is still a set of ratings, so whatever downstream code filters tracks by that set keeps working without knowing which mode filled it.

Another way the code suggests itself would be to store a single lowest rating in the state instead of a set. I am not doing that, because the set is what the screen already remembers and probably what the list filtering reads, and a second state shape would ripple well beyond these lines. Expressing "three and up" as the set {3, 4, 5} keeps the range mode a pure presentation and click-handling choice.

To keep the two halves agreeing on what a range is, I put one helper next to the row: ratingsFrom(lowest) builds a LinkedHashSet of every rating from lowest up to the top. The top becomes a named constant, MAX_RATING, set to 5, used by the loop and by the helper, so the literal 5 does not sit in two places that must match. The loop bound is unchanged in value, so the exact mode still draws the same five rows. The helper clamps its start to at least 1 so a stray zero or negative value cannot sneak an out-of-range rating into the set.

In range mode the row changes in two visible ways. Its label is the same localized string with a "+" appended, so "3" style labels read as "3+" style labels; I leave the resource untouched because the exact mode still needs the plain text. And a row is checked only while the selected set equals ratingsFrom(rating) exactly, so at most one row is checked at a time and it is the one whose range is active. I compare with Set.equals rather than checking the lowest element, because equals compares contents across set implementations, which matters since the state may start out as some other Set than a LinkedHashSet.

On the action side StateActions gains a final atLeast field. When it is false, invoke runs the current toggle unchanged. When it is true, invoke builds the range from the clicked rating and compares it with the state's current value: if they are equal it writes an empty LinkedHashSet, otherwise it writes the range. That gives the two-tap behaviour the task asks for, and tapping a different row moves the threshold in one step instead of requiring a clear first.

An example with the default mode: the set holds {4}, the user taps 3, and the state becomes {4, 3}; rows 3 and 4 are checked. Tapping 3 again gives {4}. Nothing about this changes.

The same start in range mode: the set holds {4}, which is not any range, so no row is checked at first even though 4 is in it. Tapping 3 writes {3, 4, 5} and only row 3 is checked. Tapping 4 then writes {4, 5} and the check moves to row 4. Tapping 4 once more finds the state equal to {4, 5} and writes an empty set, so no row is checked. Tapping 1 writes the full range {1, 2, 3, 4, 5}.

Edge cases I care about: switching a screen between modes with a leftover arbitrary selection simply shows nothing checked in range mode, and the next tap replaces the selection with a clean range, which is what a user expects. Tapping 5 in range mode gives {5}, the same as selecting 5 alone in the exact mode, so a filter of just five stars looks checked in both. The empty result is a fresh LinkedHashSet rather than a shared empty set, so the exact-mode toggle, which copies with new LinkedHashSet((Set) ...), can take over from it without trouble. The value passed into invoke is read through Number.intValue, matching how the row passes its int rating boxed.

The row and the action have to be built for the same mode; a range-mode row paired with an exact-mode action would toggle single ratings under "+" labels. I state that pairing in the new overload's comment rather than trying to tie the two together, since the screen creates them separately and remembers the action on its own.

The comments need to follow. The file's header describes the rating filter only in passing, so it now says the filter works on single ratings or on a lowest rating and up. The kind 29 comment on StateActions only mentions toggling, which would become false for range mode, so it now describes both behaviours. The original one-line comment on the four-argument RatingFilterRow stays true as written, and the new overload carries its own description.

A test should pin down several things. With atLeast false, StateActions must toggle exactly as now. With atLeast true, invoking with 3 on an empty state gives {3, 4, 5}, invoking 3 again gives an empty set, and invoking 4 after 3 gives {4, 5}. ratingsFrom(1) must equal all five ratings, and ratingsFrom(0) must give the same result. On the row side, in range mode with {3, 4, 5} selected, only the third row should be checked and every label should end in "+", while in the default mode the labels should carry no "+" and the checked rows should match the set's members.

@@ -11,7 +11,8 @@
 
 /**
  * The pieces SearchLogsComposable's kinds show: the listening-history chart (one bar of text per
- * entry), the rating filter, a section header with its action, the search input and the empty text,
+ * entry), the rating filter (each rating on its own, or a lowest rating and up), a section header with
+ * its action, the search input and the empty text,
  * and the small state actions they hand their rows.
  */
 final class PlayHistoryChartKt {
@@ -29,14 +30,44 @@
 }
 
 final class RatingFilterKt {
+    /** The highest rating the filter offers. */
+    static final int MAX_RATING = 5;
+
     /** One row per rating, 1 to 5 stars; a click toggles that rating in the filter. */
     static void RatingFilterRow(Set selected, Action onToggle, ag2 composer, int changed) {
+        RatingFilterRow(selected, false, onToggle, composer, changed);
+    }
+
+    /**
+     * One row per rating, 1 to 5 stars. When {@code atLeast} is false a click toggles that rating
+     * alone. When it is true each row stands for that rating and every higher one: its label ends
+     * in "+", and it shows as selected only while the filter holds exactly that range. Pair it with
+     * a {@link StateActions} made for the same mode.
+     */
+    static void RatingFilterRow(Set selected, boolean atLeast, Action onToggle, ag2 composer, int changed) {
         Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-        for (int stars = 1; stars <= 5; stars++) {
+        for (int stars = 1; stars <= MAX_RATING; stars++) {
             int rating = stars;
-            PreferenceRows.SearchField(null, context.getString(R.string.rating_filter_star, rating), null, null, null, null, null, null,
-                    () -> onToggle.invoke(rating), null, selected.contains(rating), true, null, composer, 0, 0, 32765);
+            String label = context.getString(R.string.rating_filter_star, rating);
+            boolean checked;
+            if (atLeast) {
+                label = label + "+";
+                checked = selected.equals(ratingsFrom(rating));
+            } else {
+                checked = selected.contains(rating);
+            }
+            PreferenceRows.SearchField(null, label, null, null, null, null, null, null,
+                    () -> onToggle.invoke(rating), null, checked, true, null, composer, 0, 0, 32765);
         }
+    }
+
+    /** The ratings from {@code lowest} up to {@link #MAX_RATING}, in ascending order. */
+    static Set ratingsFrom(int lowest) {
+        Set range = new LinkedHashSet();
+        for (int r = Math.max(1, lowest); r <= MAX_RATING; r++) {
+            range.add(r);
+        }
+        return range;
     }
 }
 
@@ -67,18 +98,33 @@
     }
 }
 
-/** Kind 29: toggles the rating it is given in the state's set. */
+/**
+ * Kind 29: toggles the rating it is given in the state's set. Made for the lowest-rating mode, it
+ * instead sets the state to that rating and every higher one, or empties it when it already holds
+ * exactly that range.
+ */
 final class StateActions implements Action {
     final MutableState2 state;
     final int kind;
+    final boolean atLeast;
 
     StateActions(MutableState2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    StateActions(MutableState2 state, int kind, boolean atLeast) {
         this.state = state;
         this.kind = kind;
+        this.atLeast = atLeast;
     }
 
     @Override
     public Object invoke(Object value) {
+        if (atLeast) {
+            Set range = RatingFilterKt.ratingsFrom(((Number) value).intValue());
+            state.setValue(range.equals(state.getValue()) ? new LinkedHashSet() : range);
+            return Unit.INSTANCE;
+        }
         Set next = new LinkedHashSet((Set) state.getValue());
         if (!next.remove(value)) {
             next.add(value);
